A draft made up only of spaces or line breaks is kept like real text, so reopening the chat brings back an invisible draft. Whitespace-only drafts should count as no draft, including ones already stored, while drafts with visible characters come back exactly as typed.

`saveMessageText` removes the preference key only when the text equals `EMPTY_TEXT`, and anything else goes to `settings.put`. `getSavedMessageText` then returns whatever is stored. A few spaces left in the input field therefore count as a draft. The user has nothing to recognise there, and code that checks whether a draft exists probably gets the wrong answer.

Take chat 7 with the text of two spaces and a line break. At present the comparison with `EMPTY_TEXT` is false, so those three characters are stored under `PREFIX + 7` and come back on the next read. With the new check the key is deleted and the read gives `EMPTY_TEXT`. For " hi " nothing changes: it is stored and returned with both outer spaces. I don't want to trim drafts, because a user may have paused after typing a space, and the restored text should match what was left in the field.

Checking only on save would leave blank drafts that are already in preferences visible until the user next edits that chat. The read therefore applies the same rule, and I put the rule in one small private function so that saving and reading cannot drift apart. I considered deleting an old blank entry during the read, but a getter that writes preferences would be surprising. The leftover entry is harmless once it reads as empty, and the next blank save for that chat removes it.

`isBlank` is also true for a string of length zero, so an ordinary cleared draft still deletes its key. It does not cover zero-width characters such as U+200B, and I leave those alone. Tests should pin down that a blank save over an existing "hello" leaves no entry, that a blank value put directly into preferences reads as `EMPTY_TEXT`, and that " hi " survives a save and a read unchanged.

@@ -35,9 +35,9 @@
      */
     override fun saveMessageText(chatId: Long, text: String): Single<Boolean> {
         val key = PREFIX + chatId
-        // Saving EMPTY_TEXT removes the key instead of storing it, so cleared drafts leave no
-        // entry.
-        if (text == EMPTY_TEXT) {
+        // Saving a blank text removes the key instead of storing it, so cleared drafts and drafts
+        // of only whitespace leave no entry.
+        if (isBlankDraft(text)) {
             settings.delete(key)
         } else {
             settings.put(key, text)
@@ -46,8 +46,17 @@
     }
 
     override fun getSavedMessageText(chatId: Long): String {
-        // A missing key yields the same value as a cleared draft.
-        return settings.get(PREFIX + chatId, "")
+        // A missing key yields the same value as a cleared draft. So does a blank draft that is
+        // already in preferences.
+        val text: String = settings.get(PREFIX + chatId, EMPTY_TEXT)
+        return if (isBlankDraft(text)) EMPTY_TEXT else text
+    }
+
+    /**
+     * A draft without any visible character counts as no draft. Other drafts are never trimmed.
+     */
+    private fun isBlankDraft(text: String): Boolean {
+        return text.isBlank()
     }
 
     /**
